The two builders that turn a LastVisitState into a rating and into a visit each spell out the same location and the same staff member, field by field, and each repeats its own test for whether the visit is an appointment. Nothing keeps these copies in step, so a later correction to one can easily miss the other and leave a rating and a visit for the same class disagreeing. We want each of these facts stated once and shared by both builders. Everything toOrder and toProgram return today must stay the same.

Both functions start from the same LastVisitState and need two of the same things from it: a location and a staff member. Today toOrder writes a full LocationEntity under locationInfo, and toProgram writes another under location. The two blocks match argument for argument: siteId comes from siteId.toInt(), the two other ids are 0, the names and the phone number are empty, the address has five empty strings and the timezone is the system default.

The staff member repeats in the same way. toOrder passes a StaffEntity as staffInfo, and toProgram wraps an identical one in StaffRecord.Named. In both, the only value taken from the state is staffImageUrl, with an empty string when it is null. The id is 0, the names and bio are empty and isAssistant is false. Only the wrapper differs, and it belongs to the visit rather than to the staff member.

The third repetition is the comparison type == VisitType.APPOINTMENT. It appears four times: twice in toOrder, for reviewType and visitId, and twice in toProgram, for programType and details. Each is a separate statement of one rule, namely that an appointment is an appointment and everything else is handled as a class. If that rule ever has to widen, four expressions must move together, and missing one would yield a mixed result, such as an appointment review type beside a class visit id.

None of this is wrong in its output today. The weakness is that the agreement between the two results rests on people copying carefully. The state carries only a little real information, so most of the lines are filler, and filler is where a small difference hides best. If LastVisitState later gains a studio name, somebody has to know that there are two places to put it, and the compiler will not point out the second.

I therefore move the shared parts into three private members at the end of the file. isAppointmentVisit holds the comparison, siteOnlyLocation() builds the LocationEntity and imageOnlyStaff() builds the StaffEntity. The names say what real data survives: a location that knows only its site, and a staff member that has only an image. That tells a reader of either builder more than a screen of zeros and empty strings does.

I make all three extensions on LastVisitState because each reads from it: type, siteId and staffImageUrl respectively. That also keeps the call sites short, since both builders already have the state as their receiver. They stay private because the half-empty entities make sense only to these two conversions. Offering them more widely would invite other code to treat a location with locationId 0 as a usable one.

One alternative is to put default values on the entities themselves, so that each builder names only what it knows. I do not want that. It would let any code construct an almost empty LocationEntity by accident, and it would reach well beyond these conversions. Another is to keep one shared constant for the location, but siteId differs per visit, and a constant would also freeze ZoneId.systemDefault() at first use, where today it is read on every call.

A third option is to derive one result from the other, for instance building the visit first and taking its location for the rating. That ties together two conversions that otherwise have no need of each other, and it computes a good deal that is then thrown away. It also blurs the one real difference in identifiers: toOrder picks instanceId or visitId by type, while toProgram always uses visitId for siteVisitId. Small shared builders leave that difference plainly in view.

I leave the rest of each builder where it is. The ConnectUserProfile is needed only by the rating, and the booking details only by the visit, so pulling those out would move lines around without removing any repetition. The branch under details keeps both of its bodies and their comments, and only its condition changes. Likewise reviewType, visitId and programType keep their own results, because they choose different values and share nothing but the question.

Take an appointment with siteId 42, visitId 900, instanceId 17 and a null staffImageUrl. Under the present lines toOrder gives ReviewType.APPOINTMENT, a visitId of 17, a location with siteId 42 and a staff imageUrl of "". toProgram gives ProgramType.APPOINTMENT, a siteVisitId of 900 and the same location and staff values. Under the new lines isAppointmentVisit is true, siteOnlyLocation() yields siteId 42 and imageOnlyStaff() yields "", so every one of those values comes out the same.

With the same ids, type CLASS and a staffImageUrl of "a.png", the comparison is false. toOrder then gives ReviewType.CLASS and a visitId of 900, and toProgram gives ProgramType.CLASS with a siteVisitId of 900. Both staff entities carry "a.png". The new property returns false for CLASS and for any other type that is not APPOINTMENT, which is exactly how the four separate comparisons fall through to their else branches now.

Two edge cases deserve attention. The conversion siteId.toInt() behaves as before, including for a value that does not fit, because the expression moves unchanged and still runs once per call. The entities are also still created fresh each time: both new functions build a new object on every call, so a rating and a visit made from the same state do not start sharing an instance. If any of these entities turns out to be mutable, that matters.

The comments need some care as well. The opening comment says both builders branch on the visit type, and it should now say where that decision lives. The comments on toOrder and toProgram should mention the shared location and staff, since their fields no longer stand in the builder bodies. The note about every type other than APPOINTMENT getting the class review type remains true and stays put. The signatures of toOrder and toProgram do not change, so callers have nothing to adapt.

A test should pin the agreement itself. For one appointment state and one class state, it should check that the rating's location and staff hold the same field values as the visit's, covering both a null and a present staffImageUrl. It should also check the visitId choice in toOrder against the fixed siteVisitId in toProgram, using different numbers for visitId and instanceId so that a swap shows up. createdDate is the time of the call, so the test should leave it out or only bound it.

@@ -2,8 +2,9 @@
  * Rebuilds full rating and visit entities from the slimmer LastVisitState. Only the ids, name,
  * site, staff image and review fields carry over. Every other field is filled with zeros, empty
  * strings, the system-default zone, the current time, or sentinel dates such as LocalDate.MAX and
- * LocalDate.MIN. Both builders branch on whether the visit is an APPOINTMENT, and any other type
- * is treated as a class.
+ * LocalDate.MIN. Whether a visit counts as an appointment is decided once, in isAppointmentVisit,
+ * and any other type is treated as a class. The location and staff entities that both builders
+ * need are also described once, at the end of this file.
  */
 package mapping2
 
@@ -35,13 +36,14 @@
 
 /**
  * A missing review becomes id 0, rating 0 and empty text, and createdDate is the moment of the
- * call. For visitId, appointments use instanceId while classes use visitId.
+ * call. For visitId, appointments use instanceId while classes use visitId. Location and staff
+ * come from [siteOnlyLocation] and [imageOnlyStaff], as they do in toProgram.
  */
 fun LastVisitState.toOrder() =
     RatingEntity(
         id = reviewId ?: 0,
         rating = reviewRating ?: 0,
-        reviewType = if (type == VisitType.APPOINTMENT) {
+        reviewType = if (isAppointmentVisit) {
             ReviewType.APPOINTMENT
         } else {
             // Every non-APPOINTMENT type, not only CLASS, gets the class review type.
@@ -52,24 +54,8 @@
         createdDate = Date(),
         upVotes = 0,
         downVotes = 0,
-        locationInfo = LocationEntity(
-            siteId = siteId.toInt(),
-            locationId = 0,
-            masterLocationId = 0,
-            studioName = "",
-            address = AddressEntity("", "", "", "", ""),
-            locationName = "",
-            phoneNumber = "",
-            timezone = ZoneId.systemDefault()
-        ),
-        staffInfo = StaffEntity(
-            id = 0,
-            firstName = "",
-            lastName = "",
-            imageUrl = staffImageUrl ?: "",
-            bio = "",
-            isAssistant = false
-        ),
+        locationInfo = siteOnlyLocation(),
+        staffInfo = imageOnlyStaff(),
         connectUserInfo = ConnectUserProfile(
             id = NumericId.zero(),
             username = "",
@@ -88,44 +74,27 @@
             corporationNames = emptyList(),
             birthDate = LocalDate.MAX
         ),
-        visitId = if (type == VisitType.APPOINTMENT) { instanceId } else { visitId },
+        visitId = if (isAppointmentVisit) { instanceId } else { visitId },
         visitName = name
     )
 
 /**
  * The date becomes a TBD of LocalDate.MIN because LastVisitState holds only a formatted string.
  * Unlike toOrder, siteVisitId is always visitId, and the instance id goes into the booking details
- * instead.
+ * instead. Location and staff come from [siteOnlyLocation] and [imageOnlyStaff], as they do in
+ * toOrder.
  */
 fun LastVisitState.toProgram() =
     VisitEntity(
-        programType = if (type == VisitType.APPOINTMENT) { ProgramType.APPOINTMENT } else { ProgramType.CLASS },
+        programType = if (isAppointmentVisit) { ProgramType.APPOINTMENT } else { ProgramType.CLASS },
         name = name,
         description = "",
         siteVisitId = visitId,
         dateTime = ScheduleTime.TbdStartDate(LocalDate.MIN),
-        location = LocationEntity(
-            siteId = siteId.toInt(),
-            locationId = 0,
-            masterLocationId = 0,
-            studioName = "",
-            address = AddressEntity("", "", "", "", ""),
-            locationName = "",
-            phoneNumber = "",
-            timezone = ZoneId.systemDefault()
-        ),
-        staffState = StaffRecord.Named(
-            staff = StaffEntity(
-                id = 0,
-                firstName = "",
-                lastName = "",
-                imageUrl = staffImageUrl ?: "",
-                bio = "",
-                isAssistant = false
-            )
-        ),
+        location = siteOnlyLocation(),
+        staffState = StaffRecord.Named(staff = imageOnlyStaff()),
         maskStaff = false,
-        details = if (type == VisitType.APPOINTMENT) {
+        details = if (isAppointmentVisit) {
             // Appointment details carry instanceId as visitDataId, with appointment type id 0,
             // empty notes and cancellability UnitParcelable.One.
             BookingDetails.AppointmentBooking(
@@ -155,3 +124,39 @@
         },
         ratingState = ReviewEvent2.Skipped
     )
+
+/**
+ * The single test behind every appointment-or-class choice in this file. Any type other than
+ * APPOINTMENT counts as a class.
+ */
+private val LastVisitState.isAppointmentVisit: Boolean
+    get() = type == VisitType.APPOINTMENT
+
+/**
+ * A location that knows only its site. The other ids are zero, the texts are empty, and the zone
+ * is the system default at the time of the call.
+ */
+private fun LastVisitState.siteOnlyLocation() =
+    LocationEntity(
+        siteId = siteId.toInt(),
+        locationId = 0,
+        masterLocationId = 0,
+        studioName = "",
+        address = AddressEntity("", "", "", "", ""),
+        locationName = "",
+        phoneNumber = "",
+        timezone = ZoneId.systemDefault()
+    )
+
+/**
+ * A staff member that has only an image, or an empty image url when the state holds none.
+ */
+private fun LastVisitState.imageOnlyStaff() =
+    StaffEntity(
+        id = 0,
+        firstName = "",
+        lastName = "",
+        imageUrl = staffImageUrl ?: "",
+        bio = "",
+        isAssistant = false
+    )
